startReverse in ReverseController is harder to read and change than it needs to be. Four metadata keys are read through the same extract, empty-check and parse steps, each copied out by hand. The scale-down for large inputs is written twice as mirror images, one for portrait and one for landscape. A local result variable only ever ends up holding 0 or -1. A fix to one copy can easily miss the other. The method should read as a clear sequence of steps. Results, scaling values and cut handling must stay exactly as they are today.

startReverse does several things in a row. It checks that the input file exists. It opens a MediaMetadataRetriever and reads width, height, duration and rotation. It normalises the rotation and rejects zero values. Then it computes a scaled size, clamps the cut, registers the receiver and schedules the start. The middle of that sequence carries most of the bulk, and most of that bulk is repetition.

The metadata reading repeats one pattern four times. Each copy has a String local, a call to extractMetadata with a key, a TextUtils.isEmpty check, and an Integer.parseInt into an int that defaults to 0. The only thing that changes between the copies is the key and the target variable. The rotation value then runs through two while loops that bring it into 0..360. That step has nothing to do with reading metadata, but it sits in the middle of the method with its own comment. I want a small private static helper that reads one key as an int and returns 0 when the value is missing or empty. I also want a second helper for the rotation normalisation. Then the four reads become four assignments. The order of extractMetadata calls stays width, height, duration, rotation, as it is now.

The scaling block is the second duplication. When either side is over the limit, the code swaps width and height for 90 or 270 degrees. It then branches on trueHeight > trueWidth. In both branches the longer side gets sizeLimit. The shorter side gets (int)(short * limit * 1.0f / long), rounded up by one when the result is odd. The two branches differ only in which field receives which value. They keep scaleW and scaleH locals initialised to 0, which then go into reverseParam. I plan to pull the arithmetic and the even rounding into one helper that takes the short side, the long side and the limit. Each branch then sets the two reverseParam fields directly. The expression in the helper keeps the exact form shortSide * limit * 1.0f / longSide. The integer product is still formed first and then widened to float, so the result is the same bit for bit, with the same overflow behaviour for huge sizes.

I considered a different approach. The method could compute the long and short side once, and then map the two results back to width and height with a single conditional. That removes the branch entirely. But then the mapping back becomes a second place where orientation matters, which is harder to read than two short branches. The existing comment about the 1920x1080 example also describes the branch in terms of the taller side. So I keep the branch and share only the arithmetic.

The result variable ret starts at 0. Each early check that fails sets it to -1 and returns it at once. The success path returns it while it is still 0. The final fall-through sets -1 and returns. Nothing ever reads ret except to return it. Returning the literal values directly removes four assignments and makes each exit show its result plainly. The javadoc already describes the method as returning 0 or -1, and that stays true.

Comments need care. The comment about rotation normalisation moves onto the new helper, keeping its explanation about -90. The comment on the zero check says missing keys count as zero "since the defaults above are 0". Once the defaults live in the helper, that wording points at code that is no longer above it. So it should say that the helper returns 0 for missing keys. The worked example above the scaling block (405 rounded up to 406) stays accurate, because the arithmetic does not change.

Here are two inputs, worked through. A 1920x1080 video at rotation 90 with a limit of 720 gives the following today. The sides swap to 1080 wide and 1920 tall. Because trueHeight > trueWidth, scaleH is 720 and scaleW is (int)(1080 * 720 * 1.0f / 1920) = 405, which becomes 406. Under the new lines, scaleHeight is set to 720 and scaleWidth comes from scaleToEven(1080, 1920, 720). That is the same 405 rounded up to 406. A 1280x720 video at rotation 0 with the same limit takes the else branch. Today scaleW is 720 and scaleH is (int)(720 * 720 * 1.0f / 1280) = 405, which becomes 406. Afterwards scaleWidth is 720 and scaleHeight is scaleToEven(720, 1280, 720) = 406. isScale is true in both cases, as before.

For rotation, a stored -90 becomes 270 in both versions, and 450 becomes 90. A stored 360 stays 360, because the second loop only runs while the value is above 360. That boundary is unchanged. If the width key is missing, the helper returns 0. The zero check then returns -1, just as the old default of 0 did.

Exceptions must keep the same path. Integer.parseInt inside the helper still throws NumberFormatException for a non-numeric value. That exception propagates out of the helper into the existing try in startReverse. The catch there prints the stack trace and releases the retriever, which is still non-null at that point. The method then falls through to return -1. This is the same outcome as today.

Nothing outside startReverse changes. The constructor, stopReverseService and release are left alone. The new helpers are private and static, so no caller's view of the class moves. One caller checks startReverse() == -1, and another ignores the result. Both keep working, because the return values are identical.

A test should pin down a few things. It should check the scaled width and height for a landscape input and for a rotated portrait input, including a case where the raw result is odd and a case where it is already even. It should confirm that rotation values below 0 and above 360 produce the same scaling as their normalised equivalents. It should show that a file with a missing or zero duration makes startReverse return -1. Finally, a non-numeric metadata value should still make startReverse return -1 rather than throw.

@@ -67,11 +67,36 @@
     }
 
     /**
+     * Reads an integer metadata value, or returns 0 when the key is missing or empty. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Brings a rotation into 0..360 so that the 90 and 270 checks in startReverse also match
+     * values such as -90.
+     */
+    private static int normalizeRotation(int rotation) {
+        while (rotation < 0) {
+            rotation += 360;
+        }
+        while (rotation > 360) {
+            rotation -= 360;
+        }
+        return rotation;
+    }
+
+    /**
      * Returns 0 once the service start has been scheduled. Returns -1 if the parameters or
      * activity are null, the file is missing, a metadata value is zero, or any exception occurs.
      */
     public final int startReverse() {
-        int ret = 0;
         if (reverseParam != null) {
 
             Activity act = activity;
@@ -80,47 +105,24 @@
                 if (act != null) {
                     File file = new File(reverseParam.inputFileName);
                     if (!file.exists()) {
-                        ret = -1;
-                        return ret;
+                        return -1;
                     }
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(reverseParam.inputFileName);
-                    String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    int width = 0;
-                    int height = 0;
-                    if (!TextUtils.isEmpty(widthStr)) {
-                        width = Integer.parseInt(widthStr);
-                    }
-
-                    String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    if (!TextUtils.isEmpty(heightStr)) {
-                        height = Integer.parseInt(heightStr);
-                    }
-                    int duration = 0;
-                    String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (!TextUtils.isEmpty(durationStr)) {
-                        duration = Integer.parseInt(durationStr);
-                    }
-                    String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    int rotation = 0;
-                    if (!TextUtils.isEmpty(rotationStr)) {
-                        rotation = Integer.parseInt(rotationStr);
-                    }
-                    // Rotation is brought into 0..360 so that the 90 and 270 checks below also
-                    // match values such as -90.
-                    while (rotation < 0) {
-                        rotation += 360;
-                    }
-                    while (rotation > 360) {
-                        rotation -= 360;
-                    }
+                    int width = readIntMetadata(retriever,
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    int height = readIntMetadata(retriever,
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    int duration = readIntMetadata(retriever,
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    int rotation = normalizeRotation(readIntMetadata(retriever,
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     retriever.release();
                     retriever = null;
-                    // A zero here also covers keys that were missing, since the defaults above are
-                    // 0.
+                    // A zero here also covers keys that were missing, since readIntMetadata
+                    // returns 0 for them.
                     if (height == 0 || width == 0 || duration == 0) {
-                        ret = -1;
-                        return ret;
+                        return -1;
                     }
                     int trueWidth = width;
                     int trueHeight = height;
@@ -134,24 +136,14 @@
                             trueWidth = height;
                             trueHeight = width;
                         }
-                        int scaleW = 0;
-                        int scaleH = 0;
+                        reverseParam.isScale = true;
                         if (trueHeight > trueWidth) {
-                            scaleH = sizeLimit;
-                            scaleW = (int) (trueWidth * scaleH * 1.0f / trueHeight);
-                            if (scaleW % 2 != 0) {
-                                scaleW = scaleW + 1;
-                            }
+                            reverseParam.scaleHeight = sizeLimit;
+                            reverseParam.scaleWidth = scaleToEven(trueWidth, trueHeight, sizeLimit);
                         } else {
-                            scaleW = sizeLimit;
-                            scaleH = (int) (trueHeight * scaleW * 1.0f / trueWidth);
-                            if (scaleH % 2 != 0) {
-                                scaleH = scaleH + 1;
-                            }
-                        }
-                        reverseParam.isScale = true;
-                        reverseParam.scaleWidth = scaleW;
-                        reverseParam.scaleHeight = scaleH;
+                            reverseParam.scaleWidth = sizeLimit;
+                            reverseParam.scaleHeight = scaleToEven(trueHeight, trueWidth, sizeLimit);
+                        }
                     }
                     // 未剪辑
                     if (reverseParam.isCut
@@ -193,7 +185,7 @@
                     // new Handler() binds to the calling thread's Looper, so startReverse must be
                     // called on a thread that has one, such as the main thread.
                     new Handler().postDelayed(new ReverseStarter(this), 100);
-                    return ret;
+                    return 0;
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -206,8 +198,7 @@
                 }
             }
         }
-        ret = -1;
-        return ret;
+        return -1;
     }
 
     /**
@@ -283,4 +274,16 @@
 
     private ReverseStateReceiver stateReceiver = null;
 
+    /**
+     * Scales shortSide by the factor that brings longSide to limit, and rounds an odd result up
+     * to the next even number.
+     */
+    private static int scaleToEven(int shortSide, int longSide, int limit) {
+        int scaled = (int) (shortSide * limit * 1.0f / longSide);
+        if (scaled % 2 != 0) {
+            scaled = scaled + 1;
+        }
+        return scaled;
+    }
+
 }
